When the start-up environment checks fail, the instance only answers false. Which of the four prerequisites failed (ICMP helper, database, EMS or the link to the monitoring station) goes to the log and nowhere else, so code that wants to show or act on the cause has to read the log file. Make the reasons from the latest check available from the instance itself, in the order the checks run, with the same wording as the log. Nothing should be reported when all checks pass, and a repeated check must not pile up old reasons. The true or false answer and the logged messages stay as they are.

isEnvironmentAcceptable runs four checks in a row, keeps each result in a local boolean and returns the four joined with &&. Each failing check writes its own fatal message. The method deliberately carries on after a failure so that one call covers every unmet prerequisite, but that detail ends up only in the log. The caller receives a single boolean, and the locals that knew the cause are gone once the method returns.

That is thin for the code that starts the program. The Uptime class calls isEnvironmentAcceptable and goes on to runUptime only when it is true. If it wanted to print the reason on a console, or choose a different reaction for an unreachable database than for a missing ICMP helper, it would have to run the checks again itself or parse log output. The information already exists at the right moment; it just needs to be kept.

I want to keep the boolean signature, because existing callers branch on it directly. Returning a result object or a list would break them, and throwing an exception would turn an ordinary negative answer into a different control flow. So the instance remembers the messages of the latest run in environmentProblems, and a new public accessor, getEnvironmentProblems, hands them out. Plain strings are enough, since the existing messages already say what is wrong. An enum of causes would need a mapping to those texts, and nothing here calls for that yet.

To stop the logged text and the remembered text drifting apart, both go through one private helper, reportEnvironmentProblem, which logs at fatal on the same logger and then adds the same string to the list. The alternative is to leave the four logger calls alone and put an add beside each, but that writes every message twice. The one side effect is that a log layout printing the calling method or line number would now show the helper instead of isEnvironmentAcceptable. Level, logger and message text do not change, so I accept that.

Take a run where the database and EMS checks fail and the other two pass. Today the method logs two fatal messages and returns false, and the caller knows nothing more. With the new lines it logs the same two messages and returns false, and getEnvironmentProblems gives a list of two entries: first the one about being unable to connect to the database, then the one about EMS not being available. When all four checks pass, the method returns true both before and after, and the list is empty.

Repeated calls need care. The method can be called more than once on the same instance, for example after somebody has corrected the configuration, and an accumulating list would then report problems that no longer exist. I therefore assign a fresh ArrayList at the start of every run instead of clearing the old one. That way a list a caller took from an earlier finished run keeps its contents while a new run fills another. The accessor wraps the list with Collections.unmodifiableList, so callers cannot alter what the instance remembers.

An empty list has two meanings: either no check has run yet, or the latest run found nothing wrong. I say so in the accessor's comment and leave the boolean as the authority on whether the environment is acceptable, rather than returning null for the first case. If a check throws instead of answering, the exception still leaves the method as it does now, and the list holds only the failures found up to that point. A subclass that overrides isEnvironmentAcceptable without calling the original simply leaves the list empty.

A test should pin down that a fresh instance reports no problems, that a failing run gives one entry per failed check in check order, and that running the same failing check twice does not double the entries. It should also confirm that adding to the returned list is refused. The checks are constructed inside the method, so a test probably has to provoke failures through the configuration it loads; how easily each check can be made to fail that way still has to be checked.

@@ -31,7 +31,10 @@
 import com.meldaro.uptime.runchecks.IcmpCheck;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -56,6 +59,12 @@
 	private UptimeConfig uptimeConfig;
 
 	/**
+	 * One message per check that failed in the latest isEnvironmentAcceptable call, in the order
+	 * the checks run. Each call starts a new list, so old problems never pile up.
+	 */
+	private List<String> environmentProblems = new ArrayList<String>();
+
+	/**
 	 * Final and created in the constructor, so the object the thread manager receives keeps
 	 * tracking upgrade state for the instance's whole life.
 	 */
@@ -79,27 +88,28 @@
 
 	/**
 	 * Runs all four checks even after an earlier one fails, so one call logs every unmet
-	 * prerequisite; the result is true only when all four pass, e.g. a missing ICMP helper alone
-	 * makes it false.
+	 * prerequisite and keeps it for getEnvironmentProblems; the result is true only when all four
+	 * pass, e.g. a missing ICMP helper alone makes it false.
 	 */
 	public boolean isEnvironmentAcceptable() {
+		this.environmentProblems = new ArrayList<String>();
 
 		IcmpCheck icmpCheck = new IcmpCheck(this.uptimeConfig.getStartupConfig());
 		boolean icmp = icmpCheck.acceptable();
 		if (!icmp) {
-			logger.fatal("Can't find icmp.exe in external script path");
+			reportEnvironmentProblem("Can't find icmp.exe in external script path");
 		}
 		
 		DatabaseCheck dbCheck = new DatabaseCheck(this.uptimeConfig.getStartupConfig());
 		boolean database = dbCheck.acceptable();
 		if (!database) {
-			logger.fatal("up.time was unable to connect to the database.");
+			reportEnvironmentProblem("up.time was unable to connect to the database.");
 		}
 
 		EmsCheck emsCheck = new EmsCheck(this.uptimeConfig.getStartupConfig());
 		boolean ems = emsCheck.acceptable();
 		if (!ems) {
-			logger.fatal("EMS is not available on up.time version 6.0.");
+			reportEnvironmentProblem("EMS is not available on up.time version 6.0.");
 		}
 
 		// Unlike the other checks, this one is given the whole config rather than only the startup
@@ -107,10 +117,18 @@
 		UiOnlyInstanceCheck uiCheck = new UiOnlyInstanceCheck(this.uptimeConfig);
 		boolean ui = uiCheck.canCommunicateWithCore();
 		if (!ui) {
-			logger.fatal("up.time UI-Only Instance was unable to establish communication with the Monitoring Station (check UI-Only Instance configuration).");
+			reportEnvironmentProblem("up.time UI-Only Instance was unable to establish communication with the Monitoring Station (check UI-Only Instance configuration).");
 		}
 
 		return icmp && database && ems && ui;
+	}
+
+	/**
+	 * Logs an unmet prerequisite and keeps the same text for getEnvironmentProblems.
+	 */
+	private void reportEnvironmentProblem(String problem) {
+		logger.fatal(problem);
+		this.environmentProblems.add(problem);
 	}
 
 	public void runUptime() throws Exception {
@@ -320,6 +338,15 @@
 	}
 
 
+	/**
+	 * The reasons why the latest isEnvironmentAcceptable call returned false, worded as in the log.
+	 * The list is read-only, and it is empty both when every check passed and when no check has run
+	 * yet.
+	 */
+	public List<String> getEnvironmentProblems() {
+		return Collections.unmodifiableList(this.environmentProblems);
+	}
+
 	public String getExternalScriptPath() {
 		return getUptimeConfig().getExternalScriptPath();
 	}
